The repository test pins the mapping from server answers to resources with very little: one channel, one error code, and only in the order success first, failure after. A mapping that works for 500 alone, loses a channel, or stays failed once the server is healthy again would pass. Please cover other error codes with their own texts, and a full multi-channel answer arriving after errors, keeping every present check. Waiting for a result should also tolerate a first value that comes late, and say plainly when nothing final arrives within ten seconds.

The rule this class states is broad: a server answer comes back as success with its body, a server error comes back as error with the code and the server's message. What the test exercises is narrow. The handler picks its reply from a counter, so the first call gets 200 with a single channel named "Seven", and every later call gets 500 with "channel list unavailable". Two results are checked, and that is the entire evidence for the rule.

Several wrong mappings fit that evidence. One that writes "500" in front of every error text passes, because 500 is the only failing code ever sent. One that keeps only the first channel passes, because there is only one. One that remembers a failure and repeats it passes as well, because nothing ever succeeds after the failure. These are the gaps I want to close, and all of them sit within the file's own job.

The obstacle is that the reply is decided inside the handler, in the middle of the only test. To add a second scenario I would either have to copy the server, the property and the repository construction, or stretch the counter with more branches. Copying doubles the setup and its cleanup. Stretching the counter makes each later assertion depend on how many requests came before it, which is fragile if a failing call is ever repeated underneath; the present comment speaks of calls two and later, which suits such repeats.

So I turn the setup into a helper, withRepository, that takes two functions: one that returns the code and body for a numbered call, and one that receives the finished repository. The counter stays inside the helper and passes its old value on, so the first call is still number 0. The existing cleanup in finally still encloses the part that runs the checks, so a failing assertion still clears the base URL property and stops the server.

The existing test keeps its name and all its checks. Its answer function returns 200 with the "Seven" channel when the call number is 0 and 500 with the same text otherwise, which is exactly what the handler does today. The four assertions move with it: SUCCESS, the single name "Seven", ERROR, and the message "500channel list unavailable".

The new test runs one repository through a failing server and then a healthy one. Here the reply follows a code the test sets, not the call number, so a repeated request while the server is failing gets the same failure and cannot accidentally consume the success. An AtomicInteger fits because the handler probably runs on another thread than the test, and the file already uses that class for its counter.

For the errors I choose 404 and 503, one from each error class and neither equal to the code already covered. The server's text contains the code too, so for 404 it sends "no list for 404" and the expected message is "404no list for 404"; for 503 it is "503no list for 503". A mapping that fixed the prefix at 500 would give "500no list for 404" and fail, while the present test cannot tell it from a correct one. I expect the repository to treat all failing codes alike, as the class comment says, but a special case for some code elsewhere in the app still has to be checked.

After the two errors the code becomes 200 and the same repository is asked again. The answer carries two channels, 7 and then 3, deliberately not in ascending order. I compare the whole received message with the one sent instead of only the names, so a dropped channel, a changed id or a changed order all show up. Protobuf messages compare by content, so a parsed copy equals the built one. Both channels keep hidden set to false, as the present one does, because how hidden channels should be treated is a separate question.

The waiting helper has a weakness that matters more as more cases lean on it. Its loop condition asks whether the last status is LOADING. When no value has been emitted yet, last is null, the comparison is false, the loop body never runs, and last!! throws a NullPointerException at once, although ten seconds were allowed. A LiveData whose first value is posted to the main looper would hit this, since the looper is only idled inside the loop.

I treat a missing value as LOADING, so the loop idles the looper and delivers that posted value. The other end of the wait is also vague: when the deadline passes, the present code hands back a LOADING resource and the caller fails with a status mismatch, which reads like a mapping error. With the new lines the helper itself fails, saying either that no value came or that it was still LOADING after ten seconds. No caller could have passed with a LOADING result, since each one expects SUCCESS or ERROR, so nothing valid is refused.

I considered a separate server per error code, but a single repository is the stronger setup here, because only that shows that one failure leaves no trace in the next result. I leave out an empty body: a length of 0 in sendResponseHeaders means a chunked reply to this server, so the fixed Content-Length comment would no longer hold, and the expected message for a silent error is not something the stated rule settles. Each body in both tests is non-empty, so that comment remains right.

Each test opens its own port, so the base URL must be read afresh when the services are built. The existing clearing of the property for the sake of later tests suggests that it is, but that is worth confirming when both tests run in the same process. Finally, the file header, the class comment and the comment on the waiting helper all describe the old behaviour, one reply and then failures, or a loop that runs only on LOADING, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Checks how TvServerRepository maps server answers. A JDK HttpServer on a free loopback port
- * answers GetChannels: the first call gets 200 with a GetChannelsResponse, and every later call
- * gets 500 with a plain-text body. A system property points the app's base URL at that server, and
+ * answers GetChannels with the code and body that the running test chooses for each call. A system
+ * property points the app's base URL at that server, and
  * the repository is built from the same module providers the app uses. settle observes each
  * returned LiveData and runs the main looper until the value leaves LOADING or ten seconds pass.
  * The property is cleared and the server stopped in finally.
@@ -35,26 +35,72 @@
 /**
  * The rule every repository rests on: a server answer comes back as Resource success with its body,
  * a server error as Resource error with the code and the server's message. The services are built
- * as the app's modules build them, against a local server that answers GetChannels once, then fails.
+ * as the app's modules build them, against a local server that answers GetChannels or fails as each
+ * test tells it to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TvServerRepositoryTest {
     @Test
     fun answerBecomesSuccessAndServerErrorBecomesError() {
+        withRepository({ call ->
+            // Call one gets 200 and protobuf, while calls two and later get 500 and the text.
+            if (call == 0) {
+                200 to GetChannelsResponse.newBuilder().addList(Channel.newBuilder().setId(7).setName("Seven").setHidden(false)).build().toByteArray()
+            } else {
+                500 to "channel list unavailable".toByteArray()
+            }
+        }) { repository ->
+            val answered = settle(repository.getChannelList(GetChannelsRequest.getDefaultInstance()))
+            assertEquals(Status.SUCCESS, answered.status)
+            assertEquals("Seven", answered.data!!.listList.single().name)
+
+            val failed = settle(repository.getChannelList(GetChannelsRequest.getDefaultInstance()))
+            assertEquals(Status.ERROR, failed.status)
+            // The message is the status code followed at once by the server's text.
+            assertEquals("500channel list unavailable", failed.message)
+        }
+    }
+
+    @Test
+    fun errorsKeepTheirCodeAndTextAndTheNextAnswerIsWhole() {
+        val sent = GetChannelsResponse.newBuilder()
+            .addList(Channel.newBuilder().setId(7).setName("Seven").setHidden(false))
+            .addList(Channel.newBuilder().setId(3).setName("Three").setHidden(false))
+            .build()
+        // The reply follows this code and not the call number, so a repeated call changes nothing.
+        val code = AtomicInteger()
+        withRepository({
+            val now = code.get()
+            now to (if (now == 200) sent.toByteArray() else "no list for $now".toByteArray())
+        }) { repository ->
+            for (error in listOf(404, 503)) {
+                code.set(error)
+                val failed = settle(repository.getChannelList(GetChannelsRequest.getDefaultInstance()))
+                assertEquals(Status.ERROR, failed.status)
+                assertEquals("${error}no list for $error", failed.message)
+            }
+
+            code.set(200)
+            val answered = settle(repository.getChannelList(GetChannelsRequest.getDefaultInstance()))
+            assertEquals(Status.SUCCESS, answered.status)
+            assertEquals(sent, answered.data)
+        }
+    }
+
+    /**
+     * Runs block with a repository that talks to a fresh local server. answer gets the number of
+     * each GetChannels call, counted from 0, and returns the code and body to send.
+     */
+    private fun withRepository(answer: (Int) -> Pair<Int, ByteArray>, block: (TvServerRepository) -> Unit) {
         val calls = AtomicInteger()
         // Port 0 lets the OS choose a free port, which is read back through server.address.port; a
         // backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/TvService/GetChannels") { exchange ->
             exchange.requestBody.readBytes()
-            // getAndIncrement returns the old value, so only the first call sees 0: call one gets
-            // 200 and protobuf, while calls two and later get 500 and the text.
-            val (code, body) = if (calls.getAndIncrement() == 0) {
-                200 to GetChannelsResponse.newBuilder().addList(Channel.newBuilder().setId(7).setName("Seven").setHidden(false)).build().toByteArray()
-            } else {
-                500 to "channel list unavailable".toByteArray()
-            }
+            // getAndIncrement returns the old value, so only the first call is number 0.
+            val (code, body) = answer(calls.getAndIncrement())
             // The length given is the body size, so the response carries a fixed Content-Length
             // that matches the bytes written next.
             exchange.sendResponseHeaders(code, body.size.toLong())
@@ -74,17 +120,7 @@
                 ContextProviders(), prefs, client
             )
 
-            // The first call on the counter gets the 200 answer, so the resource must be SUCCESS
-            // with the single channel "Seven".
-            val answered = settle(repository.getChannelList(GetChannelsRequest.getDefaultInstance()))
-            assertEquals(Status.SUCCESS, answered.status)
-            assertEquals("Seven", answered.data!!.listList.single().name)
-
-            val failed = settle(repository.getChannelList(GetChannelsRequest.getDefaultInstance()))
-            assertEquals(Status.ERROR, failed.status)
-            // The message is the status code followed at once by the server's text: "500" plus
-            // "channel list unavailable".
-            assertEquals("500channel list unavailable", failed.message)
+            block(repository)
         } finally {
             System.clearProperty(APIBaseUrl.BASE_SETTING)
             server.stop(0)
@@ -92,20 +128,20 @@
     }
 
     /**
-     * observeForever stores each emitted value. The loop runs only while the latest value is
-     * LOADING: it runs the main looper's queued tasks so that posted values are delivered, then
+     * observeForever stores each emitted value. The loop runs while there is no value or the latest
+     * is LOADING: it runs the main looper's queued tasks so that posted values are delivered, then
      * sleeps 20 ms so the HTTP call can progress.
      */
     private fun <T> settle(live: LiveData<Resource<T>>): Resource<T> {
         var last: Resource<T>? = null
         live.observeForever { last = it }
         val end = System.currentTimeMillis() + 10_000
-        while (last?.status == Status.LOADING && System.currentTimeMillis() < end) {
+        while ((last?.status ?: Status.LOADING) == Status.LOADING && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Returns the last value seen, which can still be LOADING if the ten-second deadline ran
-        // out.
-        return last!!
+        val settled = checkNotNull(last) { "no value within ten seconds" }
+        check(settled.status != Status.LOADING) { "still LOADING after ten seconds" }
+        return settled
     }
 }
